The share reminder that PostFragment shows after loading a post is hard to read. One method checks the setting, builds a list of supported apps by hand on every call, searches the installed activities and opens the chooser, all inside nested conditions with the real work four levels deep. Make it read top to bottom: the supported apps declared in one place, the reasons for showing nothing stated up front, and the search for matching apps separate from opening the chooser. What the user sees must not change: same apps, same labels and icons, same order, same silent cases.

The method socialShare does four jobs in one body. It asks Settings whether remind_to_share is on, fills a list with three package names, walks the activities that can handle the post's share intent, and finally opens a chooser with the ones that match. Each job is small, but they sit inside each other, so a reader has to hold the outer condition in mind until the very last brace.

The nesting is the main cost. The statement that adds a LabeledIntent to the result sits inside the setting check, the loop and the package check. The closing part repeats the pattern: the chooser is opened inside a test that the list is not empty, which is itself still inside the setting check. Both outer conditions really mean "otherwise do nothing", and there is no else branch for either, so the shape suggests alternatives that do not exist.

The list of apps is the second awkward point. It is a fixed set of three names, yet it is declared as a mutable ArrayList local and filled by three add calls each time the method passes the setting check. Nothing in the body changes it afterwards; the only use is a contains call in the loop. That is a constant written as a procedure, and it hides the one piece of this method a maintainer is most likely to want to adjust.

I want the fixed names in a private static final list on the class, wrapped so it cannot be modified. Arrays.asList already gives the right content, but it still allows set on its elements, and a shared static list should not. Collections is already imported beside ArrayList and List, so Arrays is the only import I need.

I considered a HashSet, since the only question asked is membership. For three strings it gains nothing and needs more ceremony to build inline in this Java style. A list keeps the same contains semantics as today, equality on the package name string, so there is nothing to re-verify. I do want the comment on the constant to say that its order carries no meaning, because a list invites the opposite assumption.

For the flow I prefer early returns. The setting check becomes a negated test that returns, and the empty result becomes another one. After those two, what remains is the straight path: build the intent that resolves to nothing, wrap it in a chooser, attach the extra intents, start it. The order of the two checks has to stay as it is, since with the setting off the present code neither builds the share intent nor queries the package manager, and that must remain true.

The search then becomes its own method, findShareTargets, which takes the share intent and returns the labelled intents. Inverting the conditions alone would flatten the code but still leave the search in the middle of the method, between the share intent and the chooser that uses the result. With the search named and separated, socialShare states what it does, and the filter can be read without the chooser details around it.

Inside the search there are still two concerns: deciding whether an activity belongs to a supported package, and making the pinned, labelled copy of the intent. I split the second into newShareTarget. It takes the ResolveInfo and the PackageManager because the label is loaded through loadLabel, exactly as now. It needs nothing from the fragment instance, so it can be static, which makes plain that it only transforms its arguments. The loop is then a single condition with a single add.

Take an example where the query returns three activities, in packages com.facebook.katana, com.example.mail and com.twitter.android, in that order. Under the present lines apps contains the first and third, so intentList ends with two entries, the katana one first, and the chooser gets an array of length 2. Under the new lines SHARE_PACKAGES gives the same answers in the same loop order, so targets has the same two entries in the same order and the same array goes into the chooser extra.

Take a second example where only com.example.mail can handle the intent. Today intentList stays empty, the isEmpty test fails the block and the method ends without starting anything. In the new form targets is empty and socialShare returns at that point. The visible result is identical. The one internal difference is that the intent with the unresolvable package is now created after the search, so it is not built at all in this case. It is a plain Intent with an action and a package, and building it later has no effect on anything else.

Some details must survive the move. The copy is made with new Intent(sendIntent) before setComponent is called, so each entry has its own component and the original share intent stays unpinned; if the copy were dropped, the share intent itself would end up pinned to the last match. An app that exposes two matching activities gets two entries today, because the filter is on the package and not on the activity, and the loop keeps that. The flag value 0 passed to queryIntentActivities also stays, since another flag could change which activities come back.

The chooser part keeps its extra under the same key. Today it is spelled as android.content.Intent.EXTRA_INITIAL_INTENTS although the same method uses the short name Intent several times, so I use the short form there too; it is the same constant. I keep the array in a local typed LabeledIntent[], so the putExtra call still receives exactly the type it receives now. The comment on the empty intent must move with it, because its point is that only the initial intents are offered.

No caller should notice any of this. Other parts of the program open PostFragment by class with an ID, and TributionFragment constructs the nested CommentsAdapter; neither depends on how the share reminder is written. The method is private and keeps its name and its lack of parameters, so whatever calls it inside the class stays as it is. I also stay with explicit type arguments and no lambdas, matching the ArrayList declarations already in this method, since the language level is probably an old one.

A test worth having would fix the behaviour around the three outcomes. With the setting off, no activity starts. With the setting on and no supported package among the resolved activities, again none starts. With two supported packages and one unsupported one, a single chooser starts whose initial intents have length 2, follow the query order, and each carry the component of its own activity and the label and icon of that entry. Those assertions hold for the present code as well, which is the point: they show that only the reading of the method changes.

@@ -59,6 +59,7 @@
 import com.velnerel.widget.UsernameView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,15 @@
 import retrofit.client.Response;
 
 public class PostFragment extends BasicFragment {
+
+    /**
+     * Packages of the apps the share reminder may offer. Only membership matters here: the targets
+     * are collected in the order in which the package manager returns the activities.
+     */
+    private static final List<String> SHARE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.google.android.apps.plus"));
 
     @InjectView(R.id.post)
     PostView postView;
@@ -147,41 +157,48 @@
 
     private void socialShare() {
         // Does nothing unless the remind-to-share setting is on.
-        if (Settings.instance().enabled(SettingsFragment.Key.remind_to_share)) {
-            ArrayList<String> apps = new ArrayList<String>();
-            apps.add("com.twitter.android");
-            apps.add("com.facebook.katana");
-            apps.add("com.google.android.apps.plus");
-
-            PackageManager packageManager = getActivity().getPackageManager();
-            // Resolves to nothing, so the chooser offers only the initial intents below
-            Intent emptyIntent = new Intent(Intent.ACTION_SEND).setPackage("com.velnerel.fake");
-            Intent sendIntent = ShareBuilder.with(getActivity()).setPost(post).build(Intent.ACTION_SEND);
-
-            List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-            // Each activity that handles the post's share intent is checked against the three
-            // packages above. A match gets a copy of the intent pinned to that activity, labelled
-            // with its label and icon. For example, with two of the three installed, the chooser
-            // lists those two.
-            List<ResolveInfo> infos = packageManager.queryIntentActivities(sendIntent, 0);
-            for (ResolveInfo resolveInfo : infos) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                String packageName = activityInfo.packageName;
-                if (apps.contains(packageName)) {
-                    Intent intent = new Intent(sendIntent);
-                    intent.setComponent(new ComponentName(packageName, activityInfo.name));
-                    intentList.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), activityInfo.icon));
-                }
-            }
-
-            // When none of the listed packages is installed, no chooser is shown at all.
-            if (!intentList.isEmpty()) {
-                Intent chooserIntent = Intent.createChooser(emptyIntent, getString(R.string.share));
-                LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
-                chooserIntent.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-                startActivity(chooserIntent);
-            }
-        }
+        if (!Settings.instance().enabled(SettingsFragment.Key.remind_to_share))
+            return;
+
+        Intent sendIntent = ShareBuilder.with(getActivity()).setPost(post).build(Intent.ACTION_SEND);
+        List<LabeledIntent> targets = findShareTargets(sendIntent);
+        // When none of the listed packages is installed, no chooser is shown at all.
+        if (targets.isEmpty())
+            return;
+
+        // Resolves to nothing, so the chooser offers only the initial intents below
+        Intent emptyIntent = new Intent(Intent.ACTION_SEND).setPackage("com.velnerel.fake");
+        Intent chooserIntent = Intent.createChooser(emptyIntent, getString(R.string.share));
+        LabeledIntent[] extraIntents = targets.toArray(new LabeledIntent[targets.size()]);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * Checks each activity that handles the post's share intent against SHARE_PACKAGES and returns
+     * one target per match. The result is empty when none of the packages is installed.
+     */
+    private List<LabeledIntent> findShareTargets(Intent sendIntent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<LabeledIntent> targets = new ArrayList<LabeledIntent>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(sendIntent, 0)) {
+            if (SHARE_PACKAGES.contains(resolveInfo.activityInfo.packageName))
+                targets.add(newShareTarget(sendIntent, resolveInfo, packageManager));
+        }
+        return targets;
+    }
+
+    /**
+     * Copies the share intent, pins the copy to the resolved activity and labels it with that
+     * activity's label and icon. The given intent itself stays unpinned.
+     */
+    private static LabeledIntent newShareTarget(Intent sendIntent, ResolveInfo resolveInfo,
+                                                PackageManager packageManager) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        String packageName = activityInfo.packageName;
+        Intent intent = new Intent(sendIntent);
+        intent.setComponent(new ComponentName(packageName, activityInfo.name));
+        return new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), activityInfo.icon);
     }
 
     private void loadComments(int page) {
